When playback fails, `retryPlay` can hand back a kernel name without having switched to it. If the next name in the caller's list matches none of the supported kernels, the player factory stays as it was and the caller is still told it now has the new kernel. A failed kernel that appears twice in the list can be tried again later, and a null failed kernel crashes as long as the list has entries. Fallback should only ever settle on a kernel it has really switched to, passing over unusable names for good. Results for valid lists must stay as they are.

`retryPlay` does two jobs: it takes the failed kernel out of the caller's list, and it picks the next one to use. The second job rests on an assumption that the code never checks, namely that any remaining name different from the failed one can be switched to. `switchKernel` makes no such promise. Its own comment says that an unmatched name, including null, leaves the factory unchanged, and because it is void, `retryPlay` has no way to learn that this happened. It returns `next` regardless.

Take the list [OldPlayer, ExoPlayer] with MediaPlayer as the failed kernel. Under the present lines, removing MediaPlayer changes nothing, the loop sees that OldPlayer differs from MediaPlayer, calls `switchKernel`, which matches no branch, and returns "OldPlayer". The view still has the factory that just failed, so the retry is wasted and the caller records a kernel that is not in use. With the new lines `switchKernel` reports false for OldPlayer, the entry is dropped, ExoPlayer is switched to and "ExoPlayer" comes back, leaving [ExoPlayer] in the list.

Duplicates are a quieter form of the same trouble. `kernelList.remove(kernel)` takes out only the first match. With [ExoPlayer, MediaPlayer, ExoPlayer] and ExoPlayer failing, the loop moves to MediaPlayer, but one ExoPlayer stays behind. If MediaPlayer then fails as well, the next call goes back to ExoPlayer, which is already known not to work. Removing every occurrence up front leaves just [MediaPlayer], so the second failure empties the list and returns "MediaPlayer" with no further switch.

The null case comes from `!kernel.equals(next)`. With a null `kernel` and a non-empty list, removing null from the list is harmless for an ordinary list, and then the comparison throws. Once every occurrence of the failed kernel is gone before the search starts, that comparison has nothing left to do, so I can drop it rather than guard it. A null failed kernel then simply means that there is no named kernel to exclude, and the first usable entry is chosen. `Collections.singleton` accepts null, so the removal itself needs no special case.

The main choice is how `retryPlay` learns whether a name is usable. I could test the name against the list of supported kernels before switching, but that would put the knowledge in two places, and a name added to one and forgotten in the other would bring back exactly this fault. `switchKernel` already decides the matter in its branches, so having it return a boolean keeps a single source of truth. A final else returns false, and the three matching branches fall through to return true. The callers use it as a plain statement, so they compile as before and can ignore the result.

I also want the unusable names removed from the list, not merely skipped. The method's contract is that the list shrinks as options run out and that an empty list means there is nothing left to try. If a dead name stayed in it, a caller that looks at the list's size would believe that a fallback remains. With [OldPlayer] and MediaPlayer failing, the present code returns "OldPlayer" and keeps the list at one entry. Afterwards the list is empty, no factory is set, and "MediaPlayer" is returned, which is the answer the method already gives when it runs out. Only names ahead of the chosen kernel are dropped; anything behind it is judged when its turn comes.

For valid input nothing should move. The existing example, [MediaPlayer, IjkPlayer, ExoPlayer] with IjkPlayer failing, still removes IjkPlayer, switches to MediaPlayer and returns it, leaving [MediaPlayer, ExoPlayer]. The early return for a null or empty list stays in front. The callers take their lists from `getKernelList` and assign the result back to `kernel`, so in normal use they get the same names in the same order.

The comments need care, because several of them would become slightly wrong. The file header speaks of falling back to the next name, the one on `switchKernel` has to explain its result, and the one on `retryPlay` has to state that all occurrences and unusable entries disappear from the caller's list. That last point is a side effect on an object the caller owns, so it belongs in the contract and not only in the body.

Tests should pin down both the returned name and the list's contents, since either could be right while the other is wrong. The cases worth having are an unknown name ahead of a known one, a list holding only unknown names, a null entry, a duplicated failed kernel across two successive failures, and a null failed kernel. The plain three-name example should be there too, to hold today's result. For `switchKernel`, it is enough to check true for each of the three names, and false with no factory set for an unknown name and for null.

@@ -1,7 +1,7 @@
 /*
  * Maps three kernel names to player factories on a VideoView, and on failure falls back to the
- * next name in a caller-held list. It can also read the player factory from the global player
- * config through reflection.
+ * next name in a caller-held list that maps to a factory, dropping names that do not. It can also
+ * read the player factory from the global player config through reflection.
  */
 package com.valrivel.lib_video.player.kernel;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
@@ -31,37 +32,49 @@
   }
 
   /**
-   * A name that matches none of the three, including null, leaves the factory unchanged.
+   * Sets the factory for the named kernel and returns true. A name that matches none of the three,
+   * including null, leaves the factory unchanged and returns false.
    */
-  public static void switchKernel(VideoView videoView, String kernel) {
+  public static boolean switchKernel(VideoView videoView, String kernel) {
     if ("MediaPlayer".equals(kernel)) {
       videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
     } else if ("IjkPlayer".equals(kernel)) {
       videoView.setPlayerFactory(IjkPlayerFactory.create());
     } else if ("ExoPlayer".equals(kernel)) {
       videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
+    } else {
+      return false;
     }
+    return true;
   }
 
   /**
-   * Removes the failed kernel from the caller's list, which changes that list, then switches to
-   * the first remaining entry, which it returns. Once the list is empty, later calls do nothing
-   * and return the failed kernel.
+   * Removes every occurrence of the failed kernel from the caller's list, which changes that list,
+   * then switches to the first remaining entry that names a supported kernel, which it returns.
+   * Entries ahead of it that name no supported kernel, including null, are removed as well, so
+   * that they do not count as remaining fallbacks.
+   *
+   * <p>A null failed kernel excludes no supported kernel. If no usable entry is left, the factory
+   * stays unchanged and the failed kernel is returned. Once the list is empty, later calls do
+   * nothing and return the failed kernel.
    */
   public static String retryPlay(VideoView videoView, List<String> kernelList, String kernel) {
     if (kernelList == null || kernelList.size() == 0) {
       return kernel;
     }
 
-    kernelList.remove(kernel);
+    // A single remove would leave a duplicate behind, to be tried again after the next failure.
+    kernelList.removeAll(Collections.singleton(kernel));
     // Example: with the list [MediaPlayer, IjkPlayer, ExoPlayer] and kernel IjkPlayer, IjkPlayer
     // is removed and MediaPlayer is switched to and returned.
-    for (int i = 0; i < kernelList.size(); i++) {
-      String next = kernelList.get(i);
-      if (!kernel.equals(next)) {
-        switchKernel(videoView, next);
+    // Example: with the list [OldPlayer, ExoPlayer] and kernel MediaPlayer, OldPlayer is removed
+    // because no factory matches it, and ExoPlayer is switched to and returned.
+    while (!kernelList.isEmpty()) {
+      String next = kernelList.get(0);
+      if (switchKernel(videoView, next)) {
         return next;
       }
+      kernelList.remove(0);
     }
     return kernel;
   }
